A MatchExcelView cannot be rendered a second time. When a list rebinds a row, it releases the view, gives it a new adapter and calls render again. The new left column and cells are then appended next to the old ones, so the row shows two grids. A layout callback still pending from the first render can also lay cells out again.

Calling render again should replace the previous grid completely. Separately, layout types 1 and 2 are built by two copies of the same table code. Any change to the table has to be made twice, and the copies can drift apart.

Today render does nothing but call buildLayout. buildLayout sets the orientation, creates a fresh leftColumn, adds it with addView, and then either lays the cells out at once or registers the view as a global layout listener on the new left column. Nothing in this path removes children from an earlier render. The list adapter reuses one MatchExcelView per slot: it calls release, setAdapter(null), setAdapter with a new SimpleAdapter, and render. Each rebind therefore stacks a second left column and a second set of cells onto the existing ones.

Take a horizontal adapter (layout type 0) with four cells, none null, and a column count of three. layoutHorizontal starts at index 1 and breaks once the index exceeds the column count. It adds three dividers and three cells after the left column, so the first render leaves seven children. A second render on the same view leaves fourteen, side by side, because the view is horizontal.

For a table adapter the first render leaves two children: leftColumn and the rightContent holder. A second render leaves four, and the old grid still shows the old data.

There is a second, quieter problem. If the width cache is empty, buildLayout registers this as a global layout listener on the current leftColumn. If render runs again before that pass arrives, the old registration is still live. When it fires, onGlobalLayout removes the listener through whatever leftColumn currently points at and runs layoutCells. The two registrations and the removal no longer line up with the views they belong to, so cells can be laid out an extra time.

The fix I want is to give render a clean start. Before buildLayout runs, a small private method tears down what the last render built. The order inside it matters. First, while the old leftColumn is still attached, it detaches this as a global layout listener from that column's tree observer. It then nulls leftColumn, calls removeAllViews and resets cellWidth to 0.

The order matters because a detached view hands out its own floating observer. If I removed the children first, the removal call would go to that floating observer and leave the listener on the window's observer. I wrap the removal in the same empty catch that onGlobalLayout already uses, because removeOnGlobalLayoutListener throws on an observer that is no longer alive.

I considered removing only the views this class added, instead of calling removeAllViews. That would mean tracking every divider, cell and container the three layout paths add, which is a lot of bookkeeping for little gain. This view is built to be a grid container, and every child it holds comes from buildLayout or the layout methods. The dialog fragment creates a new MatchExcelView and renders it once, so for it removeAllViews on an empty view changes nothing. The list adapter is the case that gains: after the change the same seven-child example stays at seven children after any number of renders, and the table case stays at two.

Resetting cellWidth is not strictly required, since layoutCells always assigns it before the table code reads it. I still reset it so that no stale width from a different adapter class or column count survives between renders, even in principle.

onGlobalLayout gets one more guard. After a re-render with an adapter that has no cells, or a row count of zero, buildLayout returns early and leftColumn stays null. If an old callback slipped through anyway, because the removal threw and was swallowed, the existing try would catch the null pointer on leftColumn. But layoutCells would then run and dereference leftColumn in its width calculation. Returning early when leftColumn is null as well as when the adapter is null closes that gap. It never skips a legitimate pass, because buildLayout only registers the listener after it has created leftColumn.

The release comment currently says render would fail after release. In fact buildLayout returns early on a null adapter. With the change, render on a released view clears the old grid and builds nothing until a new adapter is set. I reword that comment to say so, and the class header comment gets the same update about render being repeatable.

The duplicated table code is the other half. layoutTableAlt is documented as building the same grid as layoutTable step for step, and reading the two bodies confirms it: same containers, same overflow test, same header-dependent widths, same tags and bindCell calls. The only difference is that layoutCells reaches one for type 1 and the other for type 2. I delete layoutTableAlt and dispatch both types to layoutTable, reading getLayoutType once into a local.

I chose not to keep layoutTableAlt as a thin wrapper, because nothing outside the class can call a private method and a wrapper would only hide the fact that the two types are identical. The dispatch comment now says both table types go through layoutTable. Type 0 still goes to layoutHorizontal, and any other value still builds no cells while onCellsLaidOut is still called, as before.

The output for a type 2 adapter must stay identical. Take two rows of three columns, with headers present and the overflow flag off. The result is one rightContent holding a top divider and then, for each row, a row container and a divider. Each row holds three cell containers each followed by a vertical divider. The first two containers are cellWidth wide and the last fills by weight, exactly as layoutTableAlt produced. createVerticalDivider still picks the gray color for any type other than 0, so type 2 dividers look the same.

Tests should pin down three things. First, calling render twice on one view with a horizontal adapter leaves exactly the child count of a single render. Second, the sequence release, setAdapter(null), setAdapter(new adapter), render shows only the new adapter's tags on the cells. Third, a type 2 adapter produces the same view hierarchy and the same sequence of bindCell calls as a type 1 adapter with the same cells. A further case worth covering is a render that hits an empty width cache followed immediately by a second render: once the layout pass runs, onCellsLaidOut should be called once, for the second adapter only.

No public signature changes. setAdapter still returns this, render and release keep their names, and WidthCache and its key format are untouched, so cached widths keep working across the change.

@@ -1,11 +1,13 @@
 /*
  * Builds a grid of TextViews from an ExcelAdapter: a vertical left column, then either one row of
- * cells or a table of rows framed by dividers. setAdapter must come before render, which calls
- * buildLayout to create and bind the left column. If the shared WidthCache already holds a width
- * for this adapter class and column count, cells are laid out at once; otherwise layoutCells waits
- * for a global layout pass so the measured widths exist. layoutCells picks the column width,
- * dispatches on the adapter's layout type, then calls onCellsLaidOut. release calls the adapter's
- * onRelease and drops the adapter.
+ * cells or a table of rows framed by dividers. setAdapter must come before render, which first
+ * clears whatever an earlier render built (its views and any pending layout callback) and then
+ * calls buildLayout to create and bind the left column, so the same view can be rendered again
+ * with a new adapter. If the shared WidthCache already holds a width for this adapter class and
+ * column count, cells are laid out at once; otherwise layoutCells waits for a global layout pass
+ * so the measured widths exist. layoutCells picks the column width, dispatches on the adapter's
+ * layout type (types 1 and 2 share one table builder), then calls onCellsLaidOut. release calls
+ * the adapter's onRelease and drops the adapter.
  */
 package com.jaldavex.android.ui.quiz_new.excel;
 
@@ -101,13 +103,12 @@
 		} else {
 			cellWidth = WidthCache.getInstance().getWidth(adapter.getClass().getName() + adapter.getColumnCount());
 		}
-		// layout type: 0 horizontal, 1 and 2 table
-		if (adapter.getLayoutType() == 0) {
+		// layout type: 0 horizontal, 1 and 2 table; both table types build the same grid
+		int layoutType = adapter.getLayoutType();
+		if (layoutType == 0) {
 			layoutHorizontal();
-		} else if (adapter.getLayoutType() == 1) {
+		} else if (layoutType == 1 || layoutType == 2) {
 			layoutTable();
-		} else if (adapter.getLayoutType() == 2) {
-			layoutTableAlt();
 		}
 		adapter.onCellsLaidOut();
 	}
@@ -195,65 +196,6 @@
 		}
 	}
 
-	/**
-	 * Builds the same grid as layoutTable, step for step; it is reached when the layout type is 2.
-	 */
-	private void layoutTableAlt() {
-		LinearLayout rightContent = new LinearLayout(getContext());
-		rightContent.setOrientation(VERTICAL);
-		rightContent.setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		addView(rightContent);
-		// 先加第一行水平线
-		rightContent.addView(createHorizontalDivider());
-
-		outer_loop:
-		for (int rowIndex = 1; rowIndex <= adapter.getRowCount(); rowIndex++) {
-			// 每个水平线之间的容器
-			LinearLayout nineGridRow = new LinearLayout(getContext());
-			nineGridRow.setOrientation(HORIZONTAL);
-			nineGridRow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-			rightContent.addView(nineGridRow);
-			// 水平线
-			rightContent.addView(createHorizontalDivider());
-			LinearLayout cellLayout = null;
-			for (int columnIndex = 1; columnIndex <= adapter.getRowColumnCount(rowIndex); columnIndex++) {
-				if (adapter.getCellIndex(rowIndex, columnIndex) < adapter.getCells().size() || !adapter.isOverflow()) {
-					// 不是多出场景 或者 位置在cell List里，才正常生成
-					// 每个格子的容器
-					cellLayout = new LinearLayout(getContext());
-					cellLayout.setOrientation(HORIZONTAL);
-					cellLayout.setGravity(Gravity.CENTER_VERTICAL);
-					if (adapter.getHeaders().size() > 0) {
-						if (columnIndex != adapter.getRowColumnCount(rowIndex)) {
-							cellLayout.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-						} else {
-							cellLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-						}
-					} else {
-						cellLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-					}
-
-					final TextView cell = createCell();
-					cellLayout.addView(cell);
-					nineGridRow.addView(cellLayout);
-					nineGridRow.addView(createVerticalDivider());
-
-					if (adapter.getCellIndex(rowIndex, columnIndex) < adapter.getCells().size()) {
-						cell.setTag(adapter.getCell(rowIndex, columnIndex));
-						cellLayout.setTag(adapter.getCell(rowIndex, columnIndex));
-						adapter.bindCell(rowIndex, columnIndex, cellLayout, new TextView[]{cell});
-					}
-				} else {
-					// 是多出场景，数据不在cell List里，if cellLayout != null，则修改最后的LayoutParam
-					if (cellLayout != null) {
-						cellLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-					}
-					continue outer_loop;
-				}
-			}
-		}
-	}
-
 	private TextView createCell() {
 		TextView cell = new TextView(getContext());
 		// Weight 1 with MATCH_PARENT lets the TextView fill its parent, whether that is a cell
@@ -291,12 +233,30 @@
 	}
 
 	public void render() {
+		clearLayout();
 		buildLayout();
 	}
 
+	/**
+	 * Drops everything a previous render built, so the next buildLayout starts from an empty view.
+	 * A global layout listener still waiting on the old left column is detached first, while that
+	 * column is still attached, otherwise it would lay out cells a second time next to the new grid.
+	 */
+	private void clearLayout() {
+		if (leftColumn != null) {
+			try {
+				leftColumn.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			} catch (Exception e) {
+			}
+			leftColumn = null;
+		}
+		removeAllViews();
+		cellWidth = 0;
+	}
+
 	public void release() {
-		// After release the adapter is null, so render would fail on it; a pending global layout
-		// callback skips layout.
+		// After release the adapter is null, so render only clears the old grid and builds nothing
+		// until a new adapter is set; a pending global layout callback skips layout.
 		destroyed = true;
 		adapter.onRelease();
 		adapter = null;
@@ -312,8 +272,9 @@
 			leftColumn.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 		} catch (Exception e) {
 		}
-		// The adapter is null when release ran before the layout pass arrived.
-		if (adapter == null) {
+		// The adapter is null when release ran before the layout pass arrived; the left column is
+		// null when a later render cleared the view and built nothing.
+		if (adapter == null || leftColumn == null) {
 			return;
 		}
 		layoutCells();
